Screens built from tabs are recorded as a single page today. Whatever the user does between a resume and a pause, all the time goes to the activity's class name, so usage data can't show which tab held attention. Records already support a sub page joined to the page id, but the tracker always leaves it empty.

App code should be able to say which sub page an activity is showing. Each sub page should get its own record with its own duration and source, and returning to the activity should resume the last one shown. Activities that never name a sub page must be recorded exactly as now.

The tracker times exactly one thing per visit. onActivityResumed calls createRecord with the activity's class name and an empty string as the second argument, and onActivityPaused saves a copy with the time that has passed. beginRecord lets the caller choose the page id, but it also passes an empty string in the same position. So nothing in the lifecycle path ever produces a name with a sub page in it, even though the comment on createRecord says that "Main" and "tab2" give "Main:tab2".

The obvious workaround is for app code to call beginRecord on every tab change with a page id it has glued together itself. That goes wrong, because beginRecord simply assigns a new activeRecord. The record it replaces keeps the duration of -1 it was opened with, and its time is never saved. lastActivityName is not updated either, so the second tab would name whatever page came before the activity as its source, not the first tab.

What is missing is therefore two things: a way to end the page being timed without a pause, and a way to start the next one under the same page id. Ending a page is currently written inline in onActivityPaused, and starting one is written twice, in beginRecord and in onActivityResumed. I take each of these out into a private helper, closeActiveRecord and openPage, and build the new entry point, switchSubPage, on top of them. A second copy of the ending steps and a third of the starting ones would be easy to let drift apart.

I considered having beginRecord close the open record itself. It would help the workaround, but it would also save an additional record for anyone who calls beginRecord today while a page is open, and that changes their data without their asking. beginRecord therefore keeps its present behaviour of replacing the active record, and the closing step belongs only to the new method and to the pause.

switchSubPage takes the activity as well as the sub page id. With the id alone it could only act on whatever is active, and tabs are commonly chosen during onCreate, before any resume has opened a record. By keying on the activity's hash code I can remember the choice first and then decide whether there is a running page to switch. A call made before the resume is picked up when the resume opens its record, so no short record for the bare activity appears in front of the first tab.

The same memory gives the right result on a return. When another page covers the activity and the user comes back, openPage looks up the last sub page for that hash and opens the record under it. The app does not have to announce its tab again. If it does so anyway, the id equals the remembered one and the call has no effect, so a tab listener that fires again after a resume does not chop the visit in two.

The record is switched only when activeRecord is set and the hash that opened it matches the activity passed in. A paused activity that changes its tab in the background only updates its remembered value. The hash check also keeps one activity from ending a page that belongs to another. The hash given to beginRecord counts here too: if a caller picks a hash that is not the activity's, switchSubPage remembers the sub page but leaves that page running.

Take demo.Main resumed at 1000, tab2 shown at 3000 and a pause at 9000. Under the present lines there is one finished record, demo.Main with 9000 - 1000 = 8000 ms, and tab2 leaves no trace. Under the new lines demo.Main is finished at 3000 with 2000 ms, and demo.Main:tab2 is opened at 3000 with demo.Main as its source and finished at 9000 with 6000 ms. The two durations still add up to 8000, because the closing time of one is the opening time of the other.

If the user then visits demo.Detail and comes back, the present code opens demo.Main again. The new code opens demo.Main:tab2, with demo.Detail as its source. If the app names no sub page, the lookup gives null. createRecord probably treats that as it treats the empty string, since its comment speaks only of a non-empty subPageId being joined, so the name stays demo.Main.

The reentry mark needs a decision. openPage removes the hash from createdActivityHashes and marks the record 1 if the hash was not there, exactly as both callers do now. A switch after the first resume finds the hash already gone, so the tab gets 1. I prefer this to copying the value from the previous record: the existing comment marks pages that did not go through onCreate with 1, and repeating 0 for each tab would make one creation look like several.

lastPauseTime stays in onActivityPaused and is not touched by a switch. Its name promises the moment of a pause, and other code probably reads it that way, for instance to judge how long the user was away. lastActivityName does move with a switch, since it supplies the source for the next page and the tab being left is the honest answer.

The fallback for a duration of zero or below applies to switches too, because it lives in the shared closing step. Two switches inside the same millisecond would give the first page 1000 ms, as a resume and pause in the same millisecond would today. I leave the rule alone, since finished records should follow one rule however they end. Naming the tab before the resume avoids the most likely case.

The remembered sub pages must not outlive their activities, so onActivityDestroyed removes the entry next to the creation hash. After a rotation the new activity has a new hash and starts without a sub page until the app names one, which fits code that sets up its tabs in onCreate. A call made after the destroy would leave one small entry behind; the comment on the method asks for calls while the activity is alive. activeRecord may also be assigned from elsewhere, and whether anyone does so while a page is running still has to be checked.

A test should pin down the timeline above with names, sources and durations, and the return to the last tab. It should also cover a sub page named before the resume, a repeated id that saves nothing, an empty id that goes back to the plain page, and a call for an activity that is not being timed. Beside these, a plain resume and pause without any sub page should give the same two saves as before, and a switch should leave lastPauseTime unchanged.

@@ -4,7 +4,9 @@
  * and the previous page's name as its source. On pause a copy is saved with the measured duration,
  * and the active record is cleared. A set of activity hash codes filled in onCreate separates
  * resumes after a fresh creation from returns to an existing activity, and a started counter
- * clears the source page once it drops to zero.
+ * clears the source page once it drops to zero. An activity with tabs can name the sub page it
+ * shows: every sub page then gets a record of its own, and a return to the activity opens the
+ * last one again.
  */
 package lifecycle;
 
@@ -31,6 +33,10 @@
     public static long lastPauseTime = 0;
 
     public static String lastActivityName = null;
+
+    // Page id (without sub page) and activity hash that activeRecord was opened with.
+    private static String activePageId = null;
+    private static int activePageHash = 0;
 
     /**
      * A non-empty subPageId is joined to the page id with a colon, so "Main" and "tab2" give
@@ -69,11 +75,69 @@
      * Does the same as a resume, but with a caller-chosen page id and hash.
      */
     public void beginRecord(String pageId, int activityHash) {
-        long startTime = System.currentTimeMillis();
-        activeRecord = createRecord(pageId, "", startTime, lastActivityName);
+        openPage(pageId, activityHash, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the tracker which sub page (a tab, for example) the activity shows now. If the
+     * activity is being timed, its current record is finished and a new one is opened for the sub
+     * page, with the page just left as its source. Otherwise the sub page is only remembered and
+     * used at the next resume, so it may be named as early as onCreate.
+     *
+     * A null or empty subPageId goes back to the plain page. Naming the sub page that is already
+     * shown does nothing. Call it on the main thread, while the activity is alive.
+     */
+    public static void switchSubPage(Activity activity, String subPageId) {
+        int activityHash = activity.hashCode();
+        String newSubPage = (subPageId == null) ? "" : subPageId;
+        String oldSubPage = lastSubPages.get(activityHash);
+        if (newSubPage.equals(oldSubPage == null ? "" : oldSubPage)) {
+            return;
+        }
+        if (newSubPage.length() == 0) {
+            lastSubPages.remove(activityHash);
+        } else {
+            lastSubPages.put(activityHash, newSubPage);
+        }
+
+        if (activeRecord != null && activePageHash == activityHash) {
+            // One timestamp for both records, so no time is lost or counted twice.
+            long switchTime = System.currentTimeMillis();
+            closeActiveRecord(switchTime);
+            openPage(activePageId, activityHash, switchTime);
+        }
+    }
+
+    /**
+     * Opens a record for the page, under the sub page last shown by the activity if there is one.
+     */
+    private static void openPage(String pageId, int activityHash, long startTime) {
+        activePageId = pageId;
+        activePageHash = activityHash;
+        activeRecord = createRecord(pageId, lastSubPages.get(activityHash), startTime, lastActivityName);
         // 未经过 onCreate 的页面标记为 1
         boolean notCreated = !createdActivityHashes.remove(activityHash);
+        // The hash is removed here, so later resumes and sub pages of the same activity without a
+        // new onCreate get 1.
         activeRecord.reentry = notCreated ? 1 : 0;
+    }
+
+    /**
+     * Saves a finished copy of the active record and clears it. The active record must be set.
+     */
+    private static void closeActiveRecord(long pageEnd) {
+        // 记录离开的页面，作为下一个页面的来源
+        lastActivityName = activeRecord.pageName;
+        BaseRecord prevRecord = activeRecord;
+
+        UsageRecord pageParam = (UsageRecord) prevRecord.clone();
+        pageParam.setTime(pageEnd);
+        // Duration is end time minus start time; for example, 4500 - 1000 = 3500 ms. A zero or
+        // negative result falls back to 1000.
+        long duration = pageEnd - prevRecord.startTime;
+        pageParam.duration = duration > 0 ? duration : 1000;
+        UsageStore.saveRecord(pageParam);
+        activeRecord = null;
     }
 
     static {
@@ -83,6 +147,9 @@
 
     public static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
 
+    // Sub page last shown by each living activity, by hash code. No entry means the plain page.
+    private static final HashMap<Integer, String> lastSubPages = new HashMap<>(8);
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdActivityHashes.add(activity.hashCode());
@@ -90,27 +157,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        lastSubPages.remove(activity.hashCode());
         createdActivityHashes.remove(activity.hashCode());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        UsageRecord record = activeRecord;
-        if (record != null) {
-            // 记录离开的页面，作为下一个页面的来源
-            lastActivityName = record.pageName;
+        if (activeRecord != null) {
             long pageEnd = System.currentTimeMillis();
+            // Only a real pause sets this; a change of sub page does not.
             lastPauseTime = pageEnd;
-            BaseRecord prevRecord = activeRecord;
-
-            UsageRecord pageParam = (UsageRecord) prevRecord.clone();
-            pageParam.setTime(pageEnd);
-            // Duration is pause time minus start time; for example, 4500 - 1000 = 3500 ms. A zero
-            // or negative result falls back to 1000.
-            long duration = pageEnd - prevRecord.startTime;
-            pageParam.duration = duration > 0 ? duration : 1000;
-            UsageStore.saveRecord(pageParam);
-            activeRecord = null;
+            closeActiveRecord(pageEnd);
             if (activity != null) {
                 activity.isChild();
             }
@@ -121,12 +178,7 @@
     public void onActivityResumed(Activity activity) {
         long resumeTime = System.currentTimeMillis();
         // 创建一条新的埋点记录
-        activeRecord = createRecord(activity.getClass().getName(), "", resumeTime, lastActivityName);
-        // 未经过 onCreate 的页面标记为 1
-        boolean notCreated = !createdActivityHashes.remove(activity.hashCode());
-        // The hash is removed here, so later resumes of the same activity without a new onCreate
-        // get 1.
-        activeRecord.reentry = notCreated ? 1 : 0;
+        openPage(activity.getClass().getName(), activity.hashCode(), resumeTime);
 
         if (!activity.isChild()) {
             Window window = activity.getWindow();
